A music card takes its cover only from the first picture attached to the song. If that entry has no usable address, the card gets no cover from the list, even when a later picture has one. The card should show the first picture that has an address, passing over blank or missing entries. Songs whose first picture is usable must keep the cover they have today.

The cover is chosen by a single condition that checks that pics is not null, that it has at least one element, and that the bp of element 0 is not empty. Only then is pic assigned. Everything after index 0 is ignored, so the outcome depends on the order of the list and not on whether the song has a usable picture. The data is a list, yet the code treats it as one optional value.

Two inputs show the difference. Take pics whose bp values are "" and "cover_b": today the condition fails on the empty first value and pic is not assigned, while a search in list order gives "cover_b". Take "cover_a" and "cover_b": today pic becomes "cover_a", and the search stops at index 0 with the same value. That second case matters most, because cards that already have a cover must not start showing a different one. For that reason I keep list order and do not try to pick a best picture by any other measure.

I could write the loop directly where the condition stands, but the surrounding code is a run of short checks that each fill one field, and a loop with an early exit would break that rhythm. A private static method, findCoverPic, keeps the call site to one assignment and needs nothing from the holder except the H5FeedBean passed in. I read the elements through h5Feed.pics.get(i), the same access the present condition uses, so no new import or type is needed.

Edge cases: a null list and an empty list both end in an empty string. The present lines leave pic at its earlier value in those cases, which is probably the same empty default, so cards without pictures should look as they do now. Null elements need a decision, because the search can reach positions that were never read before. If the first bp is empty and the second element is null, a plain loop would throw where today's code does not. I skip null elements, which also means that a null first element, on which the present condition would throw, is now passed over. The h5Feed argument itself needs no check in the method, since the neighbouring lines already read its fields directly.

ForwardMusicLinkViewHolder extends this class and calls super.updateUI(), so forwarded music cards follow the same rule without any work of their own. A test should pin down the usable first entry, the empty first entry followed by a usable one, a null entry before a usable one, and a list with no usable entry at all, which must give an empty string. Whether a later picture is always suitable as a cover depends on what the server puts in the list; that still has to be checked, though it is probably better than a card with no cover.

@@ -74,9 +74,7 @@
             if (!TextUtils.isEmpty(h5Feed.playUrl)) {
                 playUrl = h5Feed.playUrl;
             }
-            if (h5Feed.pics != null && h5Feed.pics.size() > 0 && !TextUtils.isEmpty(h5Feed.pics.get(0).bp)) {
-                pic = h5Feed.pics.get(0).bp;
-            }
+            pic = findCoverPic(h5Feed);
             if (!TextUtils.isEmpty(h5Feed.title)) {
                 songName = h5Feed.title;
             }
@@ -111,6 +109,28 @@
         super.updatePartUI(mergedPayloads);
     }
 
+    /**
+     * Finds the cover of the music card: the first picture, in list order, whose bp is not empty.
+     * Missing entries are skipped.
+     *
+     * @return the bp of that picture, or an empty string when there is none
+     */
+    private static String findCoverPic(H5FeedBean h5Feed) {
+        if (h5Feed.pics == null) {
+            return "";
+        }
+        for (int i = 0; i < h5Feed.pics.size(); i++) {
+            if (h5Feed.pics.get(i) == null) {
+                continue;
+            }
+            String candidate = h5Feed.pics.get(i).bp;
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public final HyFeedMusicLinkView getMusicLinkView() {
         HyFeedMusicLinkView hyFeedMusicLinkView = musicLinkView;
         if (hyFeedMusicLinkView == null) {
